Calls made with a Bluetooth headset connected still play and capture through the phone. The audio device notices the headset when playback is set up, when playback stops and when the loudspeaker is toggled, but each of those spots only logs a message. No Bluetooth SCO link is ever requested, so the headset never carries call audio. When a headset is connected and the loudspeaker is off, voice should travel over the headset. Switching the loudspeaker on should take audio back to the phone, and the link should be released when the call's audio stops.

Today the class works out whether a Bluetooth headset is present by calling `_audioManager.isBluetoothA2dpOn()` in three places. In InitPlayback the result feeds a branch that only logs "SetPlayoutSpeaker start sco --init playback". In SetPlayoutSpeaker the `ret` branch looks at `_isPlaying` and `enable` and logs "start sco --11" or "stop sco --22". In StopPlayback the check ends in a log line, "stopplayback isconnect whie stop ". There is also a field, `isRegistered`, that nothing sets, plus two empty `if (isRegistered) {}` blocks in StartPlayback and StopPlayback. The shape is clear. The device is meant to route call audio over Bluetooth SCO and keep a registration for SCO state, but none of that does anything yet, so a connected headset has no effect on the call.

I want real SCO handling, built on the decision points that are already there. I'll add two helpers, startBluetoothSco and stopBluetoothSco. They request and release the link through AudioManager. Around them goes a receiver that listens for SCO audio state broadcasts and turns `setBluetoothScoOn` on once the link reports connected. Calling `startBluetoothSco` alone is not enough. The link comes up asynchronously, and routing should only switch once `EXTRA_SCO_AUDIO_STATE` says `SCO_AUDIO_STATE_CONNECTED`. That is the job the unused `isRegistered` field seems meant for, so it now tracks whether the receiver is registered with `_context`.

State lives in three fields. `_scoReceiver` holds the receiver, created once and reused. `_scoRequested` is true from a successful start request until the matching stop. `_scoConnected` is the last state the receiver reported. The receiver runs on the main thread while PlayAudio and RecordAudio run on audio threads, and StartPlayback reads `_scoConnected`, so both flags are volatile. I add no new lock. The flags are only ever set to simple values, and the worst a stale read can do is skip or repeat an idempotent `setBluetoothScoOn` call.

The link starts in InitPlayback, where the existing branch logged the intent. That branch sits after `_audioManager` has been obtained and after a track was created successfully. It already runs inside a try/catch that swallows exceptions. I add a condition so SCO is only requested when `!_audioManager.isSpeakerphoneOn()`. If the user has already chosen the loudspeaker, pulling audio back to the headset would undo that choice. startBluetoothSco also returns early when `isBluetoothScoAvailableOffCall()` is false. That way a device that cannot open SCO outside a telephony call never gets a request the platform would refuse.

There is one catch in InitPlayback. When the first track fails to initialise, it calls StopPlayback, and StopPlayback now releases SCO when not recording. That is harmless, because the SCO request in InitPlayback comes after the fallback track is built. The comment describing the fallback says StopPlayback clears the proxy flags and the call audio mode, so I extend it to mention the SCO link too.

Release follows the same rule the class already uses for the audio mode: only when both directions are off. StopRecording calls `SetAudioMode(false)` inside `if (!_isPlaying)`, and StopPlayback does the same inside `if (!_isRecording)`. I put stopBluetoothSco in both of those blocks. The SCO link carries the microphone as well as playback, so tearing it down while the other direction still runs would cut half of the call.

StopPlayback's old A2DP check only fed a log. I take it out and release unconditionally in that branch, whether or not A2DP still reports on. A headset that drops out mid-call would otherwise leave `_scoRequested` set and the receiver registered. stopBluetoothSco does nothing when no link was requested, so calling it on every stop costs nothing. The empty `isRegistered` blocks go away, and I update the doc comments of StopRecording and StopPlayback to say SCO is released along with the mode.

StartPlayback calls `SetAudioMode(true)` when recording has not already done so. Changing the mode can reset SCO routing on some devices. Right after the mode change, I assert `setBluetoothScoOn(true)` again if `_scoConnected` is already true. That covers a link that came up during a previous cycle before playback restarted.

SetPlayoutSpeaker is where the user's routing choice arrives. Its current A2DP branch runs before the lazy `_audioManager` lookup, so on a first call with a null manager the check is skipped entirely, as its doc comment admits. I drop that early branch and do the Bluetooth handling after the existing lookup and null check. Turning the speaker on with a requested link releases it, whether or not the headset still reports connected. Turning the speaker off while the headset is connected and `_isPlaying` is true requests the link again. When playback is not running, nothing is requested, and the next InitPlayback decides. `AudioUtils.SetPlayoutSpeaker` is still called afterwards with the same arguments, and the return values (-1 with no manager, otherwise 0) stay as they were. The doc comment changes to describe this.

Inside the receiver, a CONNECTED state while `_scoRequested` is true sets `_scoConnected` and turns SCO routing on. A DISCONNECTED state clears `_scoConnected` and turns routing off, so audio falls back to the phone if the headset drops. Other states, such as CONNECTING or ERROR, only get logged. The broadcast is sticky, so registering delivers the current state right away, usually DISCONNECTED. That only calls `setBluetoothScoOn(false)` before anything was turned on, which is harmless. For the action name I use `ACTION_SCO_AUDIO_STATE_UPDATED` from API 14 on and the older `ACTION_SCO_AUDIO_STATE_CHANGED` below that. This matches how the file already branches on SDK level and uses older constants such as `CHANNEL_CONFIGURATION_MONO`.

Failure handling copies the file's habits. If `startBluetoothSco` throws, the error is logged with `ECLogger.printErrStackTrace`, `_scoRequested` stays false, and the receiver is unregistered again. A stop that throws is logged, but the flags are still cleared and the receiver is dropped. Unregistering catches `IllegalArgumentException` so a receiver that was never registered cannot crash a stop path. When `_context` is null, `_audioManager` cannot be obtained either, because it only comes from `_context`. startBluetoothSco then returns at its first check and no half-set-up link can exist.

A concrete case: a headset is connected, the speaker is off, and InitPlayback, StartPlayback and StartRecording run. Today, InitPlayback logs "start sco --init playback" and audio stays on the earpiece. With the new code, InitPlayback requests SCO and registers the receiver. When CONNECTED arrives, `setBluetoothScoOn(true)` sends voice to the headset. If StopPlayback then runs while recording continues, `_isRecording` is true, so the link stays up. The later StopRecording sees `_isPlaying` false, resets the mode and releases SCO. A second case: SetPlayoutSpeaker(true) during the call. Today it logs "stop sco --22" and hands off to AudioUtils. Now it also stops SCO first, so the loudspeaker really takes the audio.

Tests should check several things. With A2DP on and the speaker off, InitPlayback requests SCO exactly once and a repeated call does not request it again. Routing turns on only after a CONNECTED broadcast. Stopping one direction while the other runs keeps the link. Stopping both releases it and unregisters the receiver. Speaker on releases a requested link, and speaker off during playback requests it again. The InitPlayback fallback path should still end with SCO requested and not left released.

@@ -6,12 +6,17 @@
  * frames come from that proxy instead of the microphone. Starting either direction switches the
  * audio mode to call mode, and it is switched back only once both have stopped. When the call
  * service is available, failures to create or start the recorder are reported to it through
- * onPermissionFail.
+ * onPermissionFail. While a Bluetooth headset is connected and the loudspeaker is off, call audio
+ * is carried over a Bluetooth SCO link requested when playback is set up; the link is released
+ * once both directions have stopped or the loudspeaker is switched on.
  */
 package com.yuntongxun.ecsdk.core.voip;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioRecord;
@@ -84,7 +89,22 @@
     protected ByteBuffer _recBuffer;
     private byte[] _tempBufPlay;
     private byte[] _tempBufRec;
+    /**
+     * True while _scoReceiver is registered with _context for SCO audio state broadcasts.
+     */
     private boolean isRegistered = false;
+    /**
+     * Follows the SCO audio state and switches Bluetooth SCO routing on or off to match it.
+     */
+    private BroadcastReceiver _scoReceiver = null;
+    /**
+     * True from a successful startBluetoothSco request until the matching stop.
+     */
+    private volatile boolean _scoRequested = false;
+    /**
+     * Last SCO audio state reported to _scoReceiver; written on the main thread.
+     */
+    private volatile boolean _scoConnected = false;
     public byte[] singleByte = new byte[1] ;
 
 
@@ -409,8 +429,8 @@
             return -1;
         }
         // Fallback when the first track is not initialized: StopPlayback releases it (also
-        // clearing the proxy flags and, if not recording, the call audio mode), then a track on
-        // the voice-call stream with plain mono is tried once.
+        // clearing the proxy flags and, if not recording, the call audio mode and any SCO link),
+        // then a track on the voice-call stream with plain mono is tried once.
         if (_audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
             ECLogger.d(TAG,"init failed, state != STATE_INITIALIZED state = %d"
                     ,_audioTrack.getState());
@@ -449,8 +469,11 @@
             }
             ECLogger.d(TAG,"SetPlayoutSpeaker isconnect " + ret);
             if (ret) {
-                if (_audioManager != null) {
+                // A connected headset carries the call audio over SCO unless the loudspeaker has
+                // already been chosen.
+                if (_audioManager != null && !_audioManager.isSpeakerphoneOn()) {
                     ECLogger.d(TAG,"SetPlayoutSpeaker start sco --init playback" + _isRecording);
+                    startBluetoothSco();
                 }
             }
 
@@ -471,13 +494,14 @@
      * has not already set it.
      */
     private int StartPlayback() {
-        if (isRegistered) {
-
-        }
         ECLogger.d(TAG,"StartPlayback called");
 
         if (!_isRecording) {
             SetAudioMode(true);
+        }
+        // Changing the mode can drop SCO routing, so it is asserted again once SCO audio is up.
+        if (_scoConnected && _audioManager != null) {
+            _audioManager.setBluetoothScoOn(true);
         }
         try {
             _audioTrack.play();
@@ -492,7 +516,8 @@
     /**
      * Takes _recLock so the recorder cannot be stopped or released while RecordAudio is reading
      * from it. A failing stop returns -1 and leaves _isRecording and the audio mode unchanged;
-     * otherwise the recorder is released and call mode is left only when playback is also off.
+     * otherwise the recorder is released, and call mode is left and Bluetooth SCO released only
+     * when playback is also off.
      */
     private int StopRecording() {
         ECLogger.d(TAG,"StopRecording called");
@@ -524,6 +549,7 @@
         }
         if (!_isPlaying) {
             SetAudioMode(false);
+            stopBluetoothSco();
         }
         _isRecording = false;
         return 0;
@@ -532,15 +558,14 @@
     /**
      * Clears the proxy flags, stops and flushes a playing track, then releases it and sets it to
      * null, so InitPlayback must run before playing again. Unlike StopRecording it does not take a
-     * lock. A failing stop returns -1 before _isPlaying and the audio mode are updated.
+     * lock. A failing stop returns -1 before _isPlaying, the audio mode and Bluetooth SCO are
+     * updated; otherwise SCO is released together with the audio mode when not recording.
      */
     private int StopPlayback() {
         ECLogger.d(TAG,"StopPlayback called");
 
         isSetProxy = false ;
         isCaller = false ;
-        if (isRegistered) {
-        }
         ECLogger.d(TAG,"StopPlayback --1");
 
         ECLogger.d(TAG,"StopPlayback --2");
@@ -570,21 +595,11 @@
         }
         if (!_isRecording) {
             SetAudioMode(false);
+            // SCO is released once neither direction uses it, whether or not the headset is
+            // still connected, so a link left from a headset that dropped out is closed too.
+            stopBluetoothSco();
         }
         _isPlaying = false;
-        try {
-            boolean ret = false;
-            if (_audioManager != null) {
-                ret = _audioManager.isBluetoothA2dpOn();
-            }
-            ECLogger.e(TAG,"stopplayback isconnect " + ret);
-            if (ret) {
-                if (_audioManager != null && !_isPlaying) {
-                    ECLogger.d(TAG,"stopplayback isconnect whie stop ");
-                }
-            }
-        } catch (Exception e) {
-        }
         return 0;
     }
 
@@ -699,35 +714,12 @@
     }
 
     /**
-     * The Bluetooth A2DP branch only logs. Because it runs before the lazy lookup, it is skipped
-     * while _audioManager is still null. Routing is done by AudioUtils; the method returns -1 when
-     * no audio manager can be obtained.
+     * Turning the speaker on releases a requested Bluetooth SCO link; turning it off during
+     * playback while a Bluetooth headset is connected requests SCO again. Routing is otherwise
+     * done by AudioUtils; the method returns -1 when no audio manager can be obtained.
      */
     private int SetPlayoutSpeaker(boolean enable) {
         ECLogger.d(TAG,"SetPlayoutSpeaker called");
-        boolean ret = false;
-        if (_audioManager != null) {
-            ret = _audioManager.isBluetoothA2dpOn();
-        }
-        ECLogger.d(TAG,"SetPlayoutSpeaker isconnect " + ret);
-        if (ret) {
-            try {
-                if (_isPlaying) {
-                    if (_audioManager != null && !enable) {
-                        ECLogger.d(TAG,"SetPlayoutSpeaker start sco --11" + _isRecording);
-                    }
-                    if (_audioManager != null && enable) {
-                        ECLogger.d(TAG,"SetPlayoutSpeaker stop sco --22" + _isRecording);
-                    }
-
-                } else {
-                    if (_audioManager != null && !enable) {
-                        ECLogger.d(TAG,"SetPlayoutSpeaker stop sco --22" + _isRecording);
-                    }
-                }
-            } catch (Exception e) {
-            }
-        }
         if (_audioManager == null) {
             if (_context != null) {
                 _audioManager = (AudioManager)_context.
@@ -737,6 +729,22 @@
         if (_audioManager == null) {
             ECLogger.e("ECDeviceSDK.Capture", "Could not change audio routing - no audio manager");
             return -1;
+        }
+        boolean ret = false;
+        try {
+            ret = _audioManager.isBluetoothA2dpOn();
+        } catch (Exception e) {
+        }
+        ECLogger.d(TAG,"SetPlayoutSpeaker isconnect " + ret);
+        if (enable) {
+            // The loudspeaker only takes the call audio once the SCO link is released.
+            if (_scoRequested) {
+                ECLogger.d(TAG,"SetPlayoutSpeaker stop sco --22" + _isRecording);
+                stopBluetoothSco();
+            }
+        } else if (ret && _isPlaying) {
+            ECLogger.d(TAG,"SetPlayoutSpeaker start sco --11" + _isRecording);
+            startBluetoothSco();
         }
 
         AudioUtils.SetPlayoutSpeaker(_audioManager, enable);
@@ -803,6 +811,106 @@
         }
 
         AudioUtils.SetAudioMode(_audioManager, startCall);
+    }
+
+    /**
+     * Requests a Bluetooth SCO link so the call audio goes through the headset. Does nothing
+     * without an audio manager, when a link is already requested, or when the device cannot use
+     * SCO outside a telephony call. The receiver is registered first so the connected state is
+     * seen and routing can be switched on.
+     */
+    private void startBluetoothSco() {
+        if (_audioManager == null || _scoRequested) {
+            return;
+        }
+        if (!_audioManager.isBluetoothScoAvailableOffCall()) {
+            ECLogger.w(TAG,"startBluetoothSco: sco not available off call");
+            return;
+        }
+        registerScoReceiver();
+        try {
+            _audioManager.startBluetoothSco();
+            _scoRequested = true;
+            ECLogger.d(TAG,"startBluetoothSco requested");
+        } catch (Exception e) {
+            ECLogger.printErrStackTrace(TAG, e, "get Exception on startBluetoothSco");
+            unregisterScoReceiver();
+        }
+    }
+
+    /**
+     * Releases a link requested by startBluetoothSco, switches SCO routing off and unregisters the
+     * receiver. Does nothing when no link was requested.
+     */
+    private void stopBluetoothSco() {
+        if (!_scoRequested) {
+            return;
+        }
+        _scoRequested = false;
+        _scoConnected = false;
+        if (_audioManager != null) {
+            try {
+                _audioManager.setBluetoothScoOn(false);
+                _audioManager.stopBluetoothSco();
+                ECLogger.d(TAG,"stopBluetoothSco done");
+            } catch (Exception e) {
+                ECLogger.printErrStackTrace(TAG, e, "get Exception on stopBluetoothSco");
+            }
+        }
+        unregisterScoReceiver();
+    }
+
+    private void registerScoReceiver() {
+        if (isRegistered || _context == null) {
+            return;
+        }
+        if (_scoReceiver == null) {
+            _scoReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+                            AudioManager.SCO_AUDIO_STATE_ERROR);
+                    ECLogger.d(TAG,"sco audio state %d", state);
+                    if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+                        if (_scoRequested && _audioManager != null) {
+                            _scoConnected = true;
+                            _audioManager.setBluetoothScoOn(true);
+                        }
+                    } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
+                        _scoConnected = false;
+                        if (_audioManager != null) {
+                            _audioManager.setBluetoothScoOn(false);
+                        }
+                    }
+                }
+            };
+        }
+        try {
+            _context.registerReceiver(_scoReceiver, new IntentFilter(getScoStateAction()));
+            isRegistered = true;
+        } catch (Exception e) {
+            ECLogger.printErrStackTrace(TAG, e, "get Exception on register sco receiver");
+        }
+    }
+
+    private void unregisterScoReceiver() {
+        if (!isRegistered || _context == null || _scoReceiver == null) {
+            return;
+        }
+        try {
+            _context.unregisterReceiver(_scoReceiver);
+        } catch (IllegalArgumentException e) {
+            ECLogger.printErrStackTrace(TAG, e, "get Exception on unregister sco receiver");
+        }
+        isRegistered = false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private static String getScoStateAction() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED;
+        }
+        return AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED;
     }
 
     /**
